When both hands hold items imbued with the same spell, the spell card's note gives the main hand's level even if the off hand's is higher, which understates the imbue the player is holding. The note should always give the higher of the two levels.

The note is built in imbuedNote, which walks the main hand item and then the off hand item and returns as soon as one of them is imbued with the card's spell. The level shown is therefore whichever match comes first, and the second hand is never looked at once the main hand matches. The comment above the loop states that order openly, but nothing in the resulting text tells the player which hand the number belongs to, so a weaker main hand item simply hides a stronger one.

Take a spell imbued at level 1 in the main hand and level 4 in the off hand. Today the loop returns on the first stack and the note carries 1. With both hands compared, it carries 4. Swap the items and today's answer is already 4, so the same pair of items gives two different notes depending on how they are held. After the change both arrangements give 4.

Swapping the order of the list would only move the problem to the other hand, and showing two levels would need new wording for the translated text. Keeping the best level seen and building the component once after the loop leaves the translation key and its single argument as they are. I hold the best level as a nullable Integer instead of starting from zero, so that any matching item still produces a note whatever level it reports, and no match still gives null.

The comment about the main hand winning becomes false and has to go, and the method's description should say which level is chosen. A test should pin down the higher level in either hand, equal levels, a match in only one hand, and a stronger item in the other hand imbued with a different spell, which must not affect the result. The missing-player case keeps its early null return.

@@ -44,19 +44,24 @@
                 ArtificersAlmanacClientApi::openAlmanac));
     }
 
-    /** Notes the imbue level when the spell is imbued into an item held in either hand. */
+    /**
+     * Notes the imbue level when the spell is imbued into an item held in either hand,
+     * or the higher level when both hands hold it.
+     */
     private static Component imbuedNote(AbstractSpell spell) {
         // Returns null when there is no local player or when neither hand holds an item imbued
         // with this spell.
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) return null;
-        // The main hand is checked first, so when both hands hold this spell the main hand's level
-        // is shown.
-        for (ItemStack s : List.of(p.getMainHandItem(), p.getOffhandItem()))
-            if (ArtificersAlmanacApi.imbuedSpell(s).equals(spell.getSpellId()))
-                return Component.translatable("spell_atlas.artifice.imbued",
-                        ArtificersAlmanacApi.imbuedLevel(s));
-        return null;
+        // Both hands are compared, so a weaker item in one never hides a stronger one in the other.
+        Integer best = null;
+        for (ItemStack s : List.of(p.getMainHandItem(), p.getOffhandItem())) {
+            if (!ArtificersAlmanacApi.imbuedSpell(s).equals(spell.getSpellId())) continue;
+            int level = ArtificersAlmanacApi.imbuedLevel(s);
+            if (best == null || level > best) best = level;
+        }
+        if (best == null) return null;
+        return Component.translatable("spell_atlas.artifice.imbued", best);
     }
 
     /**
